The column summaries count an empty or non-numeric cell as zero. A column of positive amounts with one blank cell therefore reports a minimum of 0, and a column of negative amounts reports a maximum of 0, though neither figure is in the data. Maximum and minimum should consider only cells that hold a number. They should still give 0 when rows exist but none has a number, and nothing when there are no rows. Totals must not change. Callers should also be able to get a column's average, rounded to decimals they choose, and how many cells hold a number.

The present maximum and minimum methods walk every row, read the raw value of one column, and replace anything empty or non-numeric with the string "0" before building a BigDecimal. From then on nothing distinguishes a real zero from a hole in the data. The substituted zero competes with the true amounts, and whenever all the true amounts lie on one side of zero, it wins one of the two comparisons.

Two small inputs show it. With the cells "5", "" and "8", getMinimumAmount folds in 5, 0 and 8 and returns 0, although no row contains a zero. With "-5" and "abc", getMaximumAmount folds in -5 and 0 and returns 0. Both comments describe this as the intended result, so it is a deliberate simplification and not a slip, but it is a poor one. A reader of a summary takes the minimum to be a value that occurs in the column.

With the new lines the first input gives a minimum of 5, because the blank cell never reaches the comparison, and the second gives a maximum of -5. A cell that really holds "0" is still numeric, so "5", "0" and "8" keeps its minimum of 0. That is the distinction the summaries lack today, and I want it decided in one spot.

The total is a different matter. Its loop makes the same substitution, but adding zero changes nothing, so "2.5", "x" and "4" sum to 6.5 whether the middle cell is zero or absent. Each total starts from BigDecimal.ZERO and the substitute is a plain "0" without decimals, so leaving it out should not alter the number of decimals in the result either. The total is right today and has to stay exactly as it is.

The same test for an empty or non-numeric value is written out three times, once per summary. If I corrected only maximum and minimum in place, the class would hold two policies in three copies, and the average I also need would bring a fourth. So I put the reading of a column into one private method, readColumnAmounts, which returns the amounts of the cells that hold a number, in row order. Every summary then works from that list, and the question of what counts as an amount has a single answer.

I considered having that method return a list with nulls for the missing cells, so that callers could see the holes. None of the summaries needs to know where a hole is, only that it is not a value, and every loop would need its own check again. A list of real amounts is simpler, and its size is already the count I want to offer.

The delicate case is a column with rows but no numbers. If maximum and minimum simply skipped everything, they would end up null, whereas today they give 0. DataExplorerProcessor calls toString directly on the results of getMaximumAmount and getMinimumAmount, so a new null there would turn a harmless summary into a NullPointerException. I therefore fall back to zero when there is at least one row and no amount was found. For the single cell "abc" both methods return 0 before and after.

With no rows at all, the present methods never enter the loop and return null. I keep that too, which is why the fallback also checks that myElements is not empty. Returning zero there might look friendlier, but it would change a result that nobody has asked to change, and a caller may already test for null to recognise an empty grid. The total keeps returning zero for an empty row list, as it does now.

The average is where counting blanks as zero would do the most harm, because it would enlarge the divisor as well. For "5", "" and "8" the honest average is 13 divided by 2, which is 6.5, and not 13 divided by 3. getAverageAmount divides by the number of amounts found. It takes the number of decimals as a parameter and rounds half up, so two decimals give 6.50. A quotient often does not end, so some scale has to be chosen, and this class has no basis for choosing it: a column may hold money, quantities or rates.

When no cell holds a number, getAverageAmount returns null, even if rows exist. This differs from maximum and minimum on purpose. Those two give zero only because existing callers rely on getting an object back, while the average has no such callers yet. Zero would be an invented figure, and dividing by a count of zero is not possible anyway. Its comment says so plainly, because someone who knows the other two methods might expect the same fallback.

getAmountCount returns how many cells hold a number. It is useful as a summary of its own, and it also lets a caller tell a maximum of 0 that comes from the data from one that is only the fallback. I prefer that to a separate flag or a changed return type on the existing methods, whose signatures have to stay as they are for the processor.

The existing methods still reset their field first and pass each amount through setMaximumValue, setMinimumValue or setTotalValue. Those are public and may be called from elsewhere, so I leave them in use and do not switch to local variables. The average, by contrast, sums locally. If it went through getTotalAmount it would overwrite totalValue as a side effect, and a caller that adds to a running total through setTotalValue would find its figure replaced merely by asking for an average.

Several comments become false with this change and have to follow it. The class comment says the helpers count missing or non-numeric values as zero, and the examples above maximum and minimum spell out max(-5, 0) and min(5, 0). I rewrite these to state the new rule together with the two edge cases, no rows and no numbers. The comment on the total keeps its example and its sum, but describes the middle cell as skipped. The rest of the work, wiring an average into the screens, belongs to the processor and can come later.

Tests should pin a positive column with a blank (minimum 5 for "5", "", "8"), a negative one with text (maximum -5 for "-5", "abc"), and a genuine zero that must still win. They should also fix the outcome for a column with only "abc", where maximum and minimum are 0, the count is 0 and the average is null, and for no rows, where maximum, minimum and average are null and the total is zero. One more test should check that the total of "2.5", "x" and "4" stays 6.5 and that asking for an average in between does not disturb a running total.

@@ -4,8 +4,9 @@
  * suppress or list-process, SQL text and paging state) and turns it into one DataElement through
  * getDataElement. That method writes counts and paging flags, then a row list built by
  * buildRowElement, then the column, SQL, zone, multi-select and pagination sections. The copy
- * constructor shares the other instance's lists but starts with no rows. The total, maximum and
- * minimum helpers scan one column of every row, counting missing or non-numeric values as zero.
+ * constructor shares the other instance's lists but starts with no rows. The total, maximum,
+ * minimum, average and amount count helpers scan one column of every row and work only on the
+ * cells that hold a number; missing or non-numeric values are left out, not counted as zero.
  */
 package com.norritec.base.web.dataExplorer;
 
@@ -372,6 +373,22 @@
         return listBody;
     }
     
+    /**
+     * Reads one column of every row, in row order, and keeps only the cells that hold a number.
+     * Null, empty and non-numeric cells are left out, so each summary decides for itself what a
+     * column without any amount means. Example: "5", "" and "abc" give a list holding only 5.
+     */
+    private List<BigDecimal> readColumnAmounts(int iParm) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (DataExplorerElement element : myElements) {
+            String rawColumnValue = element.getRawColumnValue(iParm);
+            if (!StringUtilities.isEmptyOrNull(rawColumnValue) && DataExplorerHelper.isNumeric(rawColumnValue)) {
+                amounts.add(new BigDecimal(rawColumnValue));
+            }
+        }
+        return amounts;
+    }
+
     public List<DataExplorerElement> getElements() {
         return myElements;
     }
@@ -405,19 +422,17 @@
     }
     
 	/**
-	 * Resets maxValue first so each call starts fresh; empty or non-numeric values count as 0.
-	 * Example: values "-5" and "abc" give max(-5, 0) = 0. With no rows it returns null.
+	 * Resets maxValue first so each call starts fresh; empty or non-numeric values are skipped.
+	 * Example: values "-5" and "abc" give -5. With no rows it returns null; with rows but no
+	 * numeric value it returns ZERO, so callers that have rows always receive an amount.
 	 */
 	public BigDecimal getMaximumAmount(int iParm) {
 		maxValue = null;
-		for (int index = 0; index < myElements.size(); index++) {
-			DataExplorerElement element = myElements.get(index);
-			String rawColumnValue = element.getRawColumnValue(iParm);
-			if (StringUtilities.isEmptyOrNull(rawColumnValue) || !DataExplorerHelper.isNumeric(rawColumnValue)) {
-				rawColumnValue = "0";
-			}
-			BigDecimal amt = new BigDecimal(rawColumnValue);
+		for (BigDecimal amt : readColumnAmounts(iParm)) {
 			setMaximumValue(amt);
+		}
+		if (maxValue == null && !myElements.isEmpty()) {
+			maxValue = BigDecimal.ZERO;
 		}
 		return maxValue;
 	}
@@ -437,19 +452,16 @@
 	}
     
 	/**
-	 * Same scan as getMaximumAmount but keeps the smallest: values "5" and "" give min(5, 0) = 0.
-	 * With no rows it returns null.
+	 * Same scan as getMaximumAmount but keeps the smallest: values "5" and "" give 5.
+	 * With no rows it returns null; with rows but no numeric value it returns ZERO.
 	 */
 	public BigDecimal getMinimumAmount(int iParm) {
 		minValue = null;
-		for (int index = 0; index < myElements.size(); index++) {
-			DataExplorerElement element = myElements.get(index);
-			String rawColumnValue = element.getRawColumnValue(iParm);
-			if (StringUtilities.isEmptyOrNull(rawColumnValue) || !DataExplorerHelper.isNumeric(rawColumnValue)) {
-				rawColumnValue = "0";
-			}
-			BigDecimal amt = new BigDecimal(rawColumnValue);
+		for (BigDecimal amt : readColumnAmounts(iParm)) {
 			setMinimumValue(amt);
+		}
+		if (minValue == null && !myElements.isEmpty()) {
+			minValue = BigDecimal.ZERO;
 		}
 		return minValue;
 	}
@@ -470,21 +482,15 @@
 	
 	/**
 	 * Starts from zero rather than null, so an empty row list returns ZERO. Example: "2.5", "x"
-	 * and "4" give 2.5 + 0 + 4 = 6.5.
+	 * and "4" skip the "x" and give 2.5 + 4 = 6.5.
 	 */
 	public BigDecimal getTotalAmount(int iParm)
 	{
-		 totalValue = BigDecimal.ZERO;
-	        for(int index = 0; index < myElements.size(); index++) {
-	            DataExplorerElement element = myElements.get(index);
-	            String rawColumnValue = element.getRawColumnValue(iParm);
-	            if(StringUtilities.isEmptyOrNull(rawColumnValue) || !DataExplorerHelper.isNumeric(rawColumnValue)) {
-	                rawColumnValue = "0";
-	            }
-	            BigDecimal amt = new BigDecimal(rawColumnValue);
-	            setTotalValue(amt);
-	        }
-	        return totalValue;
+		totalValue = BigDecimal.ZERO;
+		for (BigDecimal amt : readColumnAmounts(iParm)) {
+			setTotalValue(amt);
+		}
+		return totalValue;
 	}	
    
 	/**
@@ -498,6 +504,32 @@
 		}
 
 		totalValue = totalValue.add(amt);
+	}
+
+	/**
+	 * Counts the rows whose value in the column is numeric. A count of 0 while rows exist means
+	 * that the ZERO from getMaximumAmount or getMinimumAmount is a fallback, not a real value.
+	 */
+	public int getAmountCount(int iParm) {
+		return readColumnAmounts(iParm).size();
+	}
+
+	/**
+	 * Divides the sum of the numeric values by their number, rounded half up to the given scale.
+	 * Example: "5", "" and "8" with scale 2 give 13 / 2 = 6.50. Returns null when the column has
+	 * no numeric value, even if rows exist. The sum is kept local so that a running total built
+	 * through setTotalValue is not disturbed.
+	 */
+	public BigDecimal getAverageAmount(int iParm, int scale) {
+		List<BigDecimal> amounts = readColumnAmounts(iParm);
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amt : amounts) {
+			sum = sum.add(amt);
+		}
+		return sum.divide(BigDecimal.valueOf(amounts.size()), scale, BigDecimal.ROUND_HALF_UP);
 	}
 
     /**
